On the recorder settings page, ticking or unticking auto-sync writes back the whole recorder setting as it was when the page opened. If the stored size has changed since then, for instance because the user has just cleared the files, the old size is saved over the new one and shows up again later. Switching auto-sync should change only that flag and leave the currently stored size alone.

The page reads the RecordSetting once, in initData, and keeps it in the recordSetting field. The checkbox listener later sets the auto-sync flag on that same object and hands the whole object to saveRecordSetting. The object also carries the size, since initData takes getSize from it for the label. So a toggle does not only store the flag: it also stores whatever size was current when the page opened, however long ago that was.

That matters as soon as the stored size moves while the page is open. The clear action probably resets it, though I still have to check what clearFile does to the preferences, and recording or syncing elsewhere may update it too. Say the page opens with size 25 and auto-sync off, and the stored size then becomes 0. Ticking the box under the present lines saves size 25 with auto-sync on, so the next visit shows 25M although 0 was the right value. With a fresh read at the moment of the toggle, the object holds size 0, only the flag is set on it, and size 0 with auto-sync on is saved. If nothing has changed in between, both ways save 25 with the flag on.

I could instead reload the field after a clear, or put a zero size into the held copy there. Either would cover that one path and leave every other writer of the setting exposed, and each new path would have to remember to do the same. Reading just before writing settles it where the overwrite actually happens. Once the listener no longer needs the held object, the field has no purpose beyond initData, so it becomes a local there. That also keeps a later handler from picking up the stale copy by accident. The read, set and save go into a small method, saveAutoSync, where a comment can explain why the setting is loaded again.

This relies on getRecordSetting returning what is stored now rather than one shared cached object, which is probably so given that it takes a context and reads preferences. It does not make the update atomic: a write from another thread between the read and the save could still be lost, but the window shrinks from the whole life of the page to a few statements. The stored form stays the same, because the same two SharedPreferences_JLY calls are used with the same type. The label is not touched by a toggle, before or after.

RecorderTest already builds this activity through Robolectric, so it is a natural home for a test. It should store size 25 with auto-sync off, set up the activity, store a different size behind its back, then flip the checkbox and check that the new size survives and the flag is on. A second case should flip the box twice and find the flag off again with the size still intact.

@@ -21,7 +21,6 @@
 {
 	private CheckBox checkBoxwifi;
 	private TextView sizeText;
-	private RecordSetting recordSetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,7 +40,7 @@
 
 	private void initData()
 	{
-		recordSetting = SharedPreferences_JLY.getRecordSetting(mContext);
+		RecordSetting recordSetting = SharedPreferences_JLY.getRecordSetting(mContext);
 		int size = recordSetting.getSize();
 		// The size is shown as the stored number with an "M" suffix, so 25 becomes "25M".
 		sizeText.setText(size + "M");
@@ -53,10 +52,20 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				recordSetting.setAutoSync(isChecked);
-				SharedPreferences_JLY.saveRecordSetting(mContext, recordSetting);
+				saveAutoSync(isChecked);
 			}
 		});
+	}
+
+	/*
+	 * Saving writes the whole RecordSetting, size included. The stored size can change while this
+	 * page is open, so the setting is read again here and only the auto-sync flag is replaced.
+	 */
+	private void saveAutoSync(boolean autoSync)
+	{
+		RecordSetting current = SharedPreferences_JLY.getRecordSetting(mContext);
+		current.setAutoSync(autoSync);
+		SharedPreferences_JLY.saveRecordSetting(mContext, current);
 	}
 
 	private void initView()
